Grid cells are recycled by reading their child views back by position and casting them, and a reused view is recognised only by its id of -1000. Any change to how a cell is assembled, such as a new badge or a different layering order, silently breaks recycling with a cast failure or with the wrong view being bound. Recycled cells should find their parts without depending on child positions. The order in which children are added should only decide how they are layered, so the cell layout can evolve safely.

Today getView does two jobs in one long method. When the recycled view is null or its id is not -1000, it builds a fresh FrameLayout: an icon, a title, a check mark, a translucent strip holding the detail text, and a progress bar. Otherwise it takes the recycled FrameLayout and reads the same views back with getChildAt(0) through getChildAt(4), plus getChildAt(0) on the strip for the detail text. The header comment says this out loud: the addView order in the build branch must match the getChildAt indexes in the reuse branch.

That coupling is the weakness. The order of addView calls in a FrameLayout decides the z-order, because later children draw over earlier ones. Here the same order also decides how the reuse branch finds each view. Suppose someone wants the check mark drawn above the strip, or wants a small badge added after the icon. The build branch still works, but the reuse branch casts the wrong child. A badge at index 1 would be cast to TextView, which throws ClassCastException on the first scroll. Moving the check mark after the strip would make getChildAt(2) a FrameLayout, and that cast to ImageView fails too. Nothing ties the two branches together except a comment.

The reuse test is also weak. An id of -1000 says only that someone called setId(-1000) on the view. It says nothing about the view's children. Any view that carries that id and reaches getView as convertView would go through the cast chain.

I will give every cell a small holder that keeps direct references to its six views, and store it as the cell's tag. A recycled view is reused only when it is a FrameLayout whose tag is a CellHolder. Its views then come straight from the holder's fields. Child order stops mattering for lookup and keeps only its real meaning, which is layering. Anything else passed as reuse is treated as foreign and a new cell is built, just as a null reuse is today.

I also move the building code out of getView into its own method, buildCell, which fills a holder it is given and returns the finished layout. getView then reads as what it is: pick or build a cell, bind the item, size the cell. Keeping the build inline would leave the holder fix in place but keep the method long. Building and binding would stay tangled, and the next layout tweak would mean editing inside the branch that recycling depends on. With the build in one method, that method is the only place to touch when the cell changes.

I considered a cheaper fix: keep the index lookups and give each child a distinct id, then use findViewById on the recycled cell. That still walks the view tree on every bind. It would also add another set of magic negative ids next to -1000. The tag-held holder avoids both, and it is the usual way adapters skip repeated lookups, so readers will recognise it.

I keep setId(-1000) in buildCell. Nothing in the new reuse test needs it. But the id has marked grid cells until now, and other code in the fragment could probably look for it; that still has to be checked, so keeping it costs nothing and breaks nothing. For the same reason I change no colour, size, margin, font or gravity. Every statement in buildCell up to the filling of the holder is the statement the build branch runs today, in the same order, only moved and assigned to local variables. So a freshly built cell looks exactly as before, and its z-order is unchanged: icon, title, check mark, strip, progress bar.

The binding code below the branch does not change. getView still declares icon, title, check, overlay, progress and detail as locals. After picking or building the cell I assign each one from the holder. Everything after that, including the transfer condition, the call to bindIcon, the completion handling and the square sizing with columnWidth, uses the same locals it used before.

Comments need mending where the change makes them false. The file header describes reuse by index, so it now has to say that each cell carries a holder as its tag and that child order only decides layering. The comment listing "0 icon, 1 title, 2 check, 3 strip, 4 progress bar" goes away with the index lookups. The comment on the strip calling it "child 3" becomes a remark about layering: the strip is added after the check mark. The remark about the icon filling the cell with other children layered over it stays, extended to say the layering follows the add order.

Some cases need care. A recycled view from this adapter always has its tag, because buildCell sets it before returning. A view built by an earlier version of the code cannot reach the adapter, because views do not outlive the process. A null reuse fails the instanceof test and builds a new cell, as today. A FrameLayout with some other tag also builds a new cell instead of being trusted. The IndexOutOfBoundsException path is unchanged: when the item lookup throws, the cell keeps whatever its holder's views last showed, and it is still sized and returned.

Two examples. First, getView(3, null, grid): today the id test sees null, builds the cell, binds item 3 and returns a columnWidth square. With the holder the outcome is the same, except the cell also carries a CellHolder tag. Second, getView(7, cellFromPosition3, grid) after a badge ImageView was inserted at index 1 while building: today getChildAt(1) returns the badge and the cast to TextView throws. With the holder, holder.title is the real title view, the badge is never looked up, and item 7 binds normally.

Performance barely moves. The old reuse path made six getChildAt calls and casts per bind. The new one makes two getTag calls and six field reads. The build path gains one small object per cell, and cells are built only while the grid fills its visible rows.

Tests should pin down a few behaviours. A cell returned from getView must carry a CellHolder tag whose fields are the icon, title, check mark, strip, progress bar and detail view the cell actually holds. Passing that cell back as reuse must return the same instance, with its title text changed to the new item's name. A view with id -1000 but no holder tag must not be reused. The returned cell must keep its columnWidth-by-columnWidth layout params. Finally, a transfer item must still hide the title and show the strip and bar on a reused cell exactly as on a new one.

The adapter's public face stays the same. The constructor signature is untouched, so the fragment's single construction site keeps compiling and gets the same adapter. getView keeps its signature and contract. The only new members are the nested holder class and a private build method, and nothing outside the adapter needs to know about them.

@@ -1,8 +1,9 @@
 /*
  * Builds square grid cells for the owner's file items. Each cell is a frame holding a bordered
  * icon, a bottom title, a check mark, a translucent bottom strip with detail text, and a progress
- * bar. Cells built here are reused by reading their children back by index, so the addView order
- * in the build branch must match the getChildAt indexes in the reuse branch. While an item has an
+ * bar. Each built cell carries a holder of its child views as its tag, so a reused cell is bound
+ * through that holder, and the order in which children are added only decides how they are
+ * layered. While an item has an
  * active transfer, its title is hidden and the strip and bar show the transfer. A transfer that
  * reports completion removes the item, then either handles the empty case or posts a redisplay.
  */
@@ -35,10 +36,101 @@
 {
     final FileListFragment owner;
     
+    /*
+     * Holds the views of one cell, so a reused cell can be bound without looking its children up
+     * by position.
+     */
+    static final class CellHolder
+    {
+        ImageView icon;
+        ImageView check;
+        ProgressBar progress;
+        FrameLayout overlay;
+        TextView title;
+        TextView detail;
+    }
+    
     FileGridAdapter(FileListFragment instance, Context context, List<FileItem> objects)
     {
         super(context, 0, objects);
         owner = instance;
+    }
+    
+    /*
+     * Builds one empty cell and fills the holder with its views. The holder is stored as the
+     * cell's tag before the cell is returned.
+     */
+    private FrameLayout buildCell(CellHolder holder)
+    {
+        FrameLayout layout = new FrameLayout(owner.context);
+        // Id -1000 still marks a cell view built by this adapter
+        layout.setId(-1000);
+        ImageView icon = new ImageView(owner.context);
+        // The border stroke is as wide as the density value, so it scales with the same factor
+        // used for every other size in the cell.
+        ShapeDrawable border = new ShapeDrawable(new RectShape());
+        Paint paint = border.getPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(BaseActivity.instance.density);
+        paint.setStyle(Paint.Style.STROKE);
+        icon.setBackgroundDrawable(border);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        // The icon fills the whole cell (-1 is MATCH_PARENT on both sides), and the other
+        // children are layered over it in the order they are added.
+        layout.addView(icon, -1, -1);
+        TextView title = new TextView(owner.context);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The view must be selected for MARQUEE ellipsizing to scroll a long name; detail does
+        // the same below.
+        title.setSelected(true);
+        title.setShadowLayer(BaseActivity.instance.density, 0, BaseActivity.instance.density, Color.WHITE);
+        title.setSingleLine();
+        title.setTextColor(-16777088);
+        title.setTextSize(15);
+        title.setTypeface(AppConstants.toolbarFont, Typeface.NORMAL);
+        // The title wraps its content (-2) and sits at bottom centre.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layout.addView(title, titleParams);
+        ImageView check = new ImageView(owner.context);
+        check.setScaleType(ImageView.ScaleType.CENTER);
+        // The check mark has no gravity, so FrameLayout places it at the top-left corner over
+        // the icon.
+        layout.addView(check, -2, -2);
+        FrameLayout overlay = new FrameLayout(owner.context);
+        overlay.setBackgroundColor(-1427050256);
+        // The strip is full width and 20 density units high, pinned to the bottom. It is layered
+        // over the check mark, and the detail text lives inside it rather than in the cell.
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(-1, (int)(20 * BaseActivity.instance.density), Gravity.BOTTOM);
+        layout.addView(overlay, overlayParams);
+        ProgressBar progress = new ProgressBar(owner.context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.getProgressDrawable().setColorFilter(-32768, PorterDuff.Mode.SRC_IN);
+        // The bar is 6 units high with a 16-unit bottom margin, so it spans 16 to 22 units
+        // above the bottom edge. That straddles the top of the 20-unit strip.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, (int)(6 * BaseActivity.instance.density), Gravity.BOTTOM);
+        progressParams.bottomMargin = (int)(16 * BaseActivity.instance.density);
+        layout.addView(progress, progressParams);
+        TextView detail = new TextView(owner.context);
+        detail.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        detail.setSelected(true);
+        detail.setShadowLayer(BaseActivity.instance.density, 0, BaseActivity.instance.density, Color.WHITE);
+        detail.setSingleLine();
+        detail.setTextColor(Color.DKGRAY);
+        detail.setTextSize(12);
+        detail.setTypeface(AppConstants.buttonFont, Typeface.NORMAL);
+        FrameLayout.LayoutParams detailParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Lifts the detail text one density unit off the bottom of the strip.
+        detailParams.bottomMargin = (int) BaseActivity.instance.density;
+        overlay.addView(detail, detailParams);
+        holder.icon = icon;
+        holder.title = title;
+        holder.check = check;
+        holder.overlay = overlay;
+        holder.progress = progress;
+        holder.detail = detail;
+        layout.setTag(holder);
+        return layout;
     }
     
     @Override public final View getView(int position, View reuse, ViewGroup parent)
@@ -52,82 +144,25 @@
         TextView detail;
         
         FrameLayout layout;
-        // Id -1000 marks a cell view built by this adapter
-        if (reuse == null || reuse.getId() != -1000)
-        {
-            layout = new FrameLayout(owner.context);
-            layout.setId(-1000);
-            icon = new ImageView(owner.context);
-            // The border stroke is as wide as the density value, so it scales with the same factor
-            // used for every other size in the cell.
-            ShapeDrawable border = new ShapeDrawable(new RectShape());
-            Paint paint = border.getPaint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.LTGRAY);
-            paint.setStrokeWidth(BaseActivity.instance.density);
-            paint.setStyle(Paint.Style.STROKE);
-            icon.setBackgroundDrawable(border);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-            // The icon fills the whole cell (-1 is MATCH_PARENT on both sides), and the other
-            // children are layered over it.
-            layout.addView(icon, -1, -1);
-            title = new TextView(owner.context);
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // The view must be selected for MARQUEE ellipsizing to scroll a long name; detail does
-            // the same below.
-            title.setSelected(true);
-            title.setShadowLayer(BaseActivity.instance.density, 0, BaseActivity.instance.density, Color.WHITE);
-            title.setSingleLine();
-            title.setTextColor(-16777088);
-            title.setTextSize(15);
-            title.setTypeface(AppConstants.toolbarFont, Typeface.NORMAL);
-            // The title wraps its content (-2) and sits at bottom centre.
-            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            layout.addView(title, titleParams);
-            check = new ImageView(owner.context);
-            check.setScaleType(ImageView.ScaleType.CENTER);
-            // The check mark has no gravity, so FrameLayout places it at the top-left corner over
-            // the icon.
-            layout.addView(check, -2, -2);
-            overlay = new FrameLayout(owner.context);
-            overlay.setBackgroundColor(-1427050256);
-            // The strip is full width and 20 density units high, pinned to the bottom. It is child
-            // 3, and the detail text lives inside it rather than in the cell.
-            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(-1, (int)(20 * BaseActivity.instance.density), Gravity.BOTTOM);
-            layout.addView(overlay, overlayParams);
-            progress = new ProgressBar(owner.context, null, android.R.attr.progressBarStyleHorizontal);
-            progress.setMax(100);
-            progress.getProgressDrawable().setColorFilter(-32768, PorterDuff.Mode.SRC_IN);
-            // The bar is 6 units high with a 16-unit bottom margin, so it spans 16 to 22 units
-            // above the bottom edge. That straddles the top of the 20-unit strip.
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, (int)(6 * BaseActivity.instance.density), Gravity.BOTTOM);
-            progressParams.bottomMargin = (int)(16 * BaseActivity.instance.density);
-            layout.addView(progress, progressParams);
-            detail = new TextView(owner.context);
-            detail.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            detail.setSelected(true);
-            detail.setShadowLayer(BaseActivity.instance.density, 0, BaseActivity.instance.density, Color.WHITE);
-            detail.setSingleLine();
-            detail.setTextColor(Color.DKGRAY);
-            detail.setTextSize(12);
-            detail.setTypeface(AppConstants.buttonFont, Typeface.NORMAL);
-            FrameLayout.LayoutParams detailParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Lifts the detail text one density unit off the bottom of the strip.
-            detailParams.bottomMargin = (int) BaseActivity.instance.density;
-            overlay.addView(detail, detailParams);
+        CellHolder holder;
+        // A cell built by this adapter carries its holder as its tag; any other view is replaced
+        // by a new cell.
+        if (reuse instanceof FrameLayout && reuse.getTag() instanceof CellHolder)
+        {
+            layout = (FrameLayout) reuse;
+            holder = (CellHolder) reuse.getTag();
         }
         else
         {
-            // The indexes follow the build order: 0 icon, 1 title, 2 check, 3 strip, 4 progress
-            // bar. Detail is child 0 of the strip.
-            layout = (FrameLayout) reuse;
-            icon = (ImageView) layout.getChildAt(0);
-            title = (TextView) layout.getChildAt(1);
-            check = (ImageView) layout.getChildAt(2);
-            overlay = (FrameLayout) layout.getChildAt(3);
-            progress = (ProgressBar) layout.getChildAt(4);
-            detail = (TextView) overlay.getChildAt(0);
-        }
+            holder = new CellHolder();
+            layout = buildCell(holder);
+        }
+        icon = holder.icon;
+        title = holder.title;
+        check = holder.check;
+        overlay = holder.overlay;
+        progress = holder.progress;
+        detail = holder.detail;
         try
         {
             FileItem item = (FileItem) owner.items.get(position);
